The bulk SMS test covers only the path where the user confirms the send. Nothing checks what happens when the confirmation is closed without confirming, so a screen that launched the SMS app or recorded a message anyway would go unnoticed. The refused sends are checked only by their toast, not by whether anything was stored. Please cover backing out of the confirmation: no SMS intent, no recorded message, the write screen still open with its recipients, and the same draft still sendable afterwards, giving exactly one message. Also check that refused sends record nothing.

The file's opening comment sums up what is pinned today: refusals for missing recipients and missing text, selection of the listed customers, and a confirmed send that fires an ACTION_SENDTO intent and adds one row. The confirmation exists so that the user can change their mind, yet backing out is not part of that description. For a bulk message that is the riskier half, because an unwanted send reaches many customers at once.

A concrete case shows the gap. Suppose the write screen stores the message as soon as the confirmation opens instead of when it is accepted. After a confirmed send there is still one row in smsMessages, `get(0)` still returns it, and its customerNumber still equals the expected count. With the new case, the same screen already holds one row when the dialog is closed, so an expected 0 meets an actual 1 and the test fails at the point where the mistake happens.

The refused send has a smaller version of the same weakness. After the click with recipients but no text, only the toast 请输入短信内容 is compared. A screen that showed that toast and stored an empty message all the same would get past that line. Asserting there that smsMessages has size 0 covers both refusals at once, since the one for missing recipients comes earlier in the same flow. The toast comparison stays as it is.

I want backing out as its own test, not as a detour inside the long one. A detour would save some walking through screens, but a failure there would hide the confirmed path, and the name of the existing test would no longer describe it. The price is a few repeated steps to reach the write screen with recipients chosen. I accept that repetition, because pulling the steps into shared helpers would rearrange the existing test for little gain.

To close the dialog I call `dismiss()` on the latest dialog, not a negative button, because I would have to assume that button's id. Waiting until the showing dialog contains md_positive makes sure it is the confirmation being closed and not some loading dialog. For the intent I peek at the started activities through Robolectric's shadow of the write screen, so nothing is consumed. A null result relies on the earlier screen launches having been taken by `nextScreen()`, which is probably how that helper works and is worth confirming on the first run.

The state after closing matters as much as the absence of a send. The write screen must not be finishing, and its option must still show the chosen recipients. If the select screen lists three customers, the expected text is "3人" both before the dialog and after it. I take that number from the select screen's own list once it has rows, because this case is about the selection surviving, while the full flow already compares the count with the server data. The opening comment says the expected count comes from server.state, so I narrow that sentence to the full send and describe the new behaviour beside it.

Checking for zero rows right after closing cannot catch a request that arrives late. Sending the same draft again closes most of that hole: the list has to reach one item, and smsMessages must then hold exactly one row. A stray record from the dismissed attempt that has landed by then makes it two and fails. The second send sets no text again, so the sms_body comparison also proves that the draft survived the closed dialog.

Two tests now store messages, and both expect to start from none. That requires the base class to provide fresh server state for each test, which it probably does but which still has to be checked. If the state were shared, whichever test ran second would fail on its first zero check, so the problem would be loud and not hidden. No production behaviour changes here; what grows is the set of promises the SMS flow is held to.

@@ -2,13 +2,17 @@
  * Drives the bulk SMS flow through real screens. The message list starts empty. The write screen
  * refuses to send with no recipients and then with no text. The select screen returns every
  * customer it lists. A confirmed send fires an ACTION_SENDTO intent and adds one row to the list.
- * The expected recipient count is computed from server.state with the same filters, so it follows
- * the server data rather than a fixed number.
+ * Closing the confirmation sends and records nothing, and the draft can still be sent afterwards.
+ * The full send computes its expected recipient count from server.state with the same filters, so
+ * it follows the server data rather than a fixed number.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +88,8 @@
 
         click(write, R.id.btn_send);
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        // Neither of the two refused sends may have stored a message.
+        assertEquals(0, server.state.rows("smsMessages").size());
         ((CustomEditText) write.findViewById(R.id.et_content)).setText("周六开放日，欢迎到访");
         // Once recipients and text are both present, the send click brings up a confirmation
         // dialog instead of a toast.
@@ -103,4 +109,36 @@
         assertEquals(String.valueOf(mine), sent.get("customerNumber").getAsString());
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheDraft() throws Exception {
+        Activity list = Robolectric.buildActivity(SaleSmsActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        ((TitleBar) list.findViewById(R.id.tb_header)).getRightFirstTextView().performClick();
+        Activity write = nextScreen();
+        click(write, R.id.ov_select);
+        Activity select = nextScreen();
+        waitFor(() -> count(select) > 0);
+        int chosen = count(select);
+        ((TitleBar) select.findViewById(R.id.tb_header)).getLeftTextView().performClick();
+        click(select, R.id.btn_select);
+        ((CustomEditText) write.findViewById(R.id.et_content)).setText("周六开放日，欢迎到访");
+
+        click(write, R.id.btn_send);
+        // Only the confirmation has md_positive, so no other dialog is closed by mistake.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.kakao.baseplatform.R.id.md_positive) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertEquals(0, server.state.rows("smsMessages").size());
+        assertFalse(write.isFinishing());
+        assertEquals(chosen + "人", ((OptionsView) write.findViewById(R.id.ov_select)).getRightText());
+
+        // The text is not entered again: the same draft goes out, and only this send is recorded.
+        click(write, R.id.btn_send);
+        dialog().findViewById(com.kakao.baseplatform.R.id.md_positive).performClick();
+        assertEquals("周六开放日，欢迎到访", nextIntent().getStringExtra("sms_body"));
+        waitFor(() -> count(list) == 1);
+        assertEquals(1, server.state.rows("smsMessages").size());
+    }
 }
